In the audio effect panel, each press on a pitch button moves the pitch by one semitone, however long the button is held. The range runs from -12 to 12, so a singer who wants a distant key must tap many times. Holding either button should keep stepping the pitch at a steady pace until the finger lifts or the limit is reached, and it should stop when the panel goes away. A tap must still give exactly one step. Analytics should count a hold as one use of the control, not one per step.

Both pitch buttons have only a click listener. It calls AudioModel.decreaseSemitone() or AudioModel.increaseSemitone() once and then reports event "7016"/"0092" with key4 set to "1". A click fires when the finger lifts, so a press of three seconds does exactly what a quick tap does. Nothing in these listeners looks at how long the button stays down.

That matters because of the range. The comment on the tone observer says that the add button is disabled at 12 and the subtract button at -12. Going from 0 to 12 therefore takes twelve separate presses, and crossing the whole range takes twenty-four. Someone looking for a comfortable key in the middle of a song should not have to do that.

The platform already separates a tap from a hold, so I build on setOnLongClickListener and do not measure press times myself. If the long click listener returns true, the view treats the gesture as handled and does not send a click on release. A tap stays a plain click with one step, and a hold does not gain a surplus step when the finger lifts.

The long click fires only once, so the repetition needs its own timer. I use a Handler on the main looper that runs one step, posts itself again and ends when the hold is over. The interval is 150 ms, which is quick enough to cross the range but slow enough for the singer to read the label and let go at the right number. It lives in a named constant, because it is the value most likely to be tuned.

The first step of a hold runs directly in the long click listener, before any check of the pressed state. An accessibility service can trigger a long click without putting the view into the pressed state. With the first step behind that check, such a user would get nothing from the action. Run directly, the action gives one step, and the repeat then finds the button not pressed and ends.

Every later step has three conditions. The button must be pressed, which covers both lifting the finger and sliding it off the button. The button must be enabled, which is how the limit is enforced. The fragment must be resumed, because a stopped fragment no longer receives tone updates from the LiveData, and the enabled state could then be out of date. When any condition fails, the runnable does not post itself again.

I prefer the enabled state to a second comparison with 12 and -12. The tone observer already turns the limits into button states, and the current code deliberately leaves label and button updates to it. Repeating the numbers in the timer would create another place to keep in step. Even if the model delivers the tone with a short delay, 150 ms should be ample for the observer to run before the next check.

Take a tone of 0 and a hold on add. Under the present listener, the release produces one click and the tone becomes 1. With the repeat, the tone becomes 1 when the platform's long-press timeout expires, and the next eleven steps take 1650 ms in total to bring it to 12. The observer then disables the add button, the next check fails, and the tone stays at 12 even if the finger stays down.

Now take a tone of 11. A tap on add gives 12 and a grey button today, and it still does, because the click path runs the same step once. A hold on add also gives 12: the immediate step reaches the limit, and the first timed check finds the button disabled. The short hold and the long hold end in the same place, which is what a user would expect at the edge.

Checking only the pressed state leaves one gap. If someone lifts the finger and presses again within the same 150 ms, the pending check sees a pressed button and carries on the old repeat, although the new press may be a mere tap. A touch listener therefore cancels any pending repeat on ACTION_DOWN. It returns false, so the view's normal click and long click handling goes on as before.

Two fingers are the other odd case. The second button's ACTION_DOWN cancels a repeat that is already running on the first. If both fingers land before either long click fires, though, both holds would start a timer, and the pitch would be pulled up and down at the same time. Starting a repeat therefore clears the pending one first, so only the latest hold keeps stepping.

Analytics needs a decision, because the present code reports one event per press and a hold can now make up to twenty-four steps. Reporting each step would inflate the use of this control. I report once from the long click listener with the same keys and key4 still "1", so a hold counts exactly like a tap. The two buttons build identical maps today, and since taps and holds on both now need that map, it moves into one function shared by the pitch controls.

Teardown needs care too. onDestroyView already removes the tone observer, and I cancel the pending repeat there as well. The resumed check would probably keep a late run harmless, but a queued runnable would still hold on to the button and the fragment for a moment after the view is gone. KtvRoomActivity creates the fragment with the no-argument constructor, and that stays valid because the handler is an ordinary property. The header comment also has to mention holding, since it describes the buttons as single steps.

A test should pin down a few things. A click gives one step and one event. A long click followed by several intervals with the button pressed gives one step per interval plus the first, still with one event. Releasing the button, disabling it or destroying the view ends the stepping, and a second press within one interval does not revive it. What remains to be checked is whether the model copes with a change every 150 ms while audio is playing. It probably does, since fast tapping already comes fairly close to that rate.

@@ -1,14 +1,18 @@
 /*
  * Audio effect panel for a KTV room. Two seek bars read and write the accompaniment and voice
- * volumes on AudioModel, and two buttons step the pitch down or up. An observer on the tone
- * LiveData keeps the pitch label and button enabled states in step with the model. Each control
- * also reports an analytics event with the current room's id, type and audience count.
+ * volumes on AudioModel, and two buttons step the pitch down or up, once for a tap and repeatedly
+ * while held. An observer on the tone LiveData keeps the pitch label and button enabled states in
+ * step with the model. Each control also reports an analytics event with the current room's id,
+ * type and audience count; a held pitch button reports one event for the whole hold.
  */
 package tv.lorvenor.ktv.ui
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +27,14 @@
 import tv.lorvenor.utils.CropTransformation
 
 class EffectFragment : BaseKtvRoomFragment() {
+
+    companion object {
+        // Time between two steps while a pitch button is held.
+        private const val PITCH_REPEAT_INTERVAL_MS = 150L
+    }
+
+    // Carries nothing but the repeat of a held pitch button, so clearing it ends that repeat.
+    private val pitchRepeatHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,25 +103,13 @@
             }
 
         })
-        (findCachedView(R.id.pitch_subtract) as ImageView).setOnClickListener {
-            // The label and button states change in the tone observer, not here, so every path
-            // that changes the tone updates the UI the same way.
+        // The label and button states change in the tone observer, not here, so every path that
+        // changes the tone updates the UI the same way.
+        bindPitchButton(findCachedView(R.id.pitch_subtract) as ImageView) {
             AudioModel.decreaseSemitone()
-            HiidoReporter.reportEvent("7016", "0092", mapOf(
-                    "key1" to KtvRoomHolder.getRoom()?.roomUid.toString(),
-                    "key2" to if (KtvRoomHolder.getRoom()?.roomType == 1) "1" else "2",
-                    "key3" to KtvRoomHolder.getRoom()?.audienceCount.toString(),
-                    "key4" to "1"
-            ))
-        }
-        (findCachedView(R.id.pitch_add) as ImageView).setOnClickListener {
+        }
+        bindPitchButton(findCachedView(R.id.pitch_add) as ImageView) {
             AudioModel.increaseSemitone()
-            HiidoReporter.reportEvent("7016", "0092",  mapOf(
-                    "key1" to KtvRoomHolder.getRoom()?.roomUid.toString(),
-                    "key2" to if (KtvRoomHolder.getRoom()?.roomType == 1) "1" else "2",
-                    "key3" to KtvRoomHolder.getRoom()?.audienceCount.toString(),
-                    "key4" to "1"
-            ))
         }
         // Each tone value shows as its number. At 12 the add button is disabled and at -12 the
         // subtract button is, so 11 followed by a press on add gives 12 and a grey add button. A
@@ -124,6 +124,61 @@
     }
 
     /**
+     * Makes a tap on [button] run [step] once and a hold run it repeatedly. Either gesture
+     * reports one event.
+     */
+    private fun bindPitchButton(button: ImageView, step: () -> Unit) {
+        button.setOnTouchListener { _, event ->
+            // A new press within one interval must not revive the repeat of the hold before it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopPitchRepeat()
+            }
+            false
+        }
+        button.setOnClickListener {
+            step()
+            reportPitchEvent()
+        }
+        button.setOnLongClickListener {
+            // This step does not depend on the pressed state, so a long click sent by an
+            // accessibility service still changes the pitch once.
+            step()
+            reportPitchEvent()
+            startPitchRepeat(button, step)
+            // Consumed, so letting go does not count as a click and add another step.
+            true
+        }
+    }
+
+    private fun startPitchRepeat(button: View, step: () -> Unit) {
+        // Only the latest hold repeats, so two held buttons do not pull the pitch both ways.
+        stopPitchRepeat()
+        pitchRepeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The tone observer disables the button at the limit, which ends the repeat. It
+                // only runs while the fragment is started, hence the check on isResumed.
+                if (isResumed && button.isPressed && button.isEnabled) {
+                    step()
+                    pitchRepeatHandler.postDelayed(this, PITCH_REPEAT_INTERVAL_MS)
+                }
+            }
+        }, PITCH_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopPitchRepeat() {
+        pitchRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun reportPitchEvent() {
+        HiidoReporter.reportEvent("7016", "0092", mapOf(
+                "key1" to KtvRoomHolder.getRoom()?.roomUid.toString(),
+                "key2" to if (KtvRoomHolder.getRoom()?.roomType == 1) "1" else "2",
+                "key3" to KtvRoomHolder.getRoom()?.audienceCount.toString(),
+                "key4" to "1"
+        ))
+    }
+
+    /**
      * Separate cache used through this override, which the base class also dispatches to.
      */
     private var viewCache3: HashMap<Int, View?>? = null
@@ -143,6 +198,8 @@
         // The observer is bound to the fragment, not its view, so it is removed here. A later tone
         // change would otherwise look up views after the view is gone and fail the casts.
         AudioModel.getToneData().removeObservers(this)
+        // A pending repeat would keep the button and this fragment reachable after the view is gone.
+        stopPitchRepeat()
         super.onDestroyView()
         clearViewCache()
     }
